The proxy helpers hand back an HTTP proxy without knowing where the request is going. A host that the device's proxy settings exclude is still sent through the system proxy. With no system proxy, a proxy on port 80 is built even when the connection is not carrier WAP. Callers should be able to get the right answer for a given destination host, including "connect directly", both as an Apache host and as a java.net proxy. They should also be able to have an Apache client make that choice for every request. The existing calls without a destination must keep their results.

The present getHttpHost takes no argument, so it can only answer one question: which proxy does this device have? If Proxy.getDefaultHost is set, it wraps that host and port. Otherwise it wraps whatever getProxyHost returns, on port 80. getProxy falls back in the same way, filling host from getProxyHost and port with 80 before it builds an InetSocketAddress. Neither can take the destination into account, because neither is told what it is.

Two things go wrong as a result. First, a device proxy usually comes with a list of hosts to be reached without it, typically internal ones that the proxy cannot see. Nothing in these builders consults that list. Second, the fallback branch never asks whether the connection is WAP at all. getProxyHost simply returns the proxyHost field of the status, so on ordinary Wi-Fi or mobile data the caller still receives a proxy object, built from whatever that field holds by default.

The first case is easy to work through with values. Say the system proxy is proxy.corp on port 8080, the exclusion list is "*.intranet|localhost", and the request is for wiki.intranet. Today getHttpHost gives proxy.corp:8080 whatever the caller is about to fetch. With the destination supplied, isProxyExcluded matches "*.intranet", getHttpHost returns null and getProxy returns java.net.Proxy.NO_PROXY. A request for example.org on the same device still gets proxy.corp:8080 in both forms.

The second case is plain Wi-Fi with no system proxy. Today the else branch builds a proxy on port 80 from the status's proxyHost, although no carrier gateway is involved. The destination-aware form reads the status once and builds the carrier proxy only if isWap is true, so on Wi-Fi it should answer null. On a WAP connection it produces the same host and the same port 80 as the existing call does.

I considered changing the existing no-argument methods instead. Making getHttpHost return null off WAP would be tidy, but callers of that method have always received an object, and some may dereference it straight away. It also could not solve the exclusion problem, since the destination would still be missing. So the old methods keep their host choice, and the only thing that moves in them is the literal 80, which becomes CARRIER_PROXY_PORT so that the old and new paths share one number.

For the exclusion list I read the http.nonProxyHosts system property. It is the standard Java name for this setting, and to my knowledge Android fills it from the proxy's exclusion list when it publishes the default proxy. Reading it on each call means a change of network is picked up without any listener. When the property is absent nothing is excluded and the system proxy applies to every host, which is today's result.

Matching needs a little care. Java separates entries with a vertical bar, while lists typed by people often use commas, so I split on both, trim each entry and skip empty ones. A star stands for any run of characters, and everything else is quoted, so the dot in "*.intranet" is a real dot. An entry that starts with a dot is read as covering subdomains. The whole name has to match, so "*.intranet" covers wiki.intranet but not the bare name intranet.

Host names ignore case, so both sides are lowercased first. I pass Locale.US explicitly because the default locale can change the result: under a Turkish locale a capital I does not lowercase to a plain i, and an entry written as WIKI.INTRANET would then silently fail to match wiki.intranet.

The list should apply only to the system proxy. It is part of that proxy's settings, whereas a WAP access point generally offers no direct path, so skipping the carrier gateway there would leave the request with nowhere to go. That is why the exclusion check sits inside the branch where Proxy.getDefaultHost is set. If a host is excluded there, I return null and do not go on to look for a carrier proxy, because the settings have asked for a direct connection.

Returning null from the HttpHost form is a real contract, so its comment says so. Apache has no direct-connection HttpHost that every version treats alike, and null is what a route without a proxy carries anyway. The java.net form has a proper value for this, NO_PROXY, which can be passed to URL.openConnection. getProxy with a destination therefore delegates to the HttpHost form and translates, so the two cannot disagree. An unset system port of -1 is still rejected by InetSocketAddress, just as it would be in the existing getProxy if that port reached it.

Asking once per request by hand is easy to forget with a shared HttpClient, so I also want a way to attach the choice to the client. A route planner is the library's hook for this: it is given the target of each request. Extending DefaultHttpRoutePlanner lets the library work out the local address and the secure flag, and I only rebuild the route from those, with the proxy when one is due and without it otherwise. HTTPS targets keep their secure flag, so the route through the proxy is tunnelled as Apache expects.

A caller's explicit settings must come first. If the request parameters carry a forced route or any default proxy value, the planner returns the inherited result untouched. I test the raw default proxy parameter and not the resolved one, because Apache's NO_HOST marker means "deliberately no proxy" and resolves to null. Looking only at the resolved value would override that choice.

The method takes an AbstractHttpClient, since the plain HttpClient interface used by registerHttpsScheme has no setter for a route planner. The planner is given the client's own scheme registry, which it consults when a route is planned, so registering https before or after makes no difference. Installing it replaces any planner the client already had, which is why it is a separate call that someone opts into and not something hidden inside registerHttpsScheme. Nothing I know of in the program's current use of this class, which is isEnabled, getNetworkType and isNetworkConnected, is touched.

Tests should pin the destination rules: an exact entry, a star entry, a leading dot, mixed case, and a near miss such as wikiXintranet against "*.intranet", which must not match. They should check that an excluded host gives null and NO_PROXY, that a non-WAP connection without a system proxy does the same, and that WAP yields the carrier host on port 80 even when the property would match. For the client, a forced route and NO_HOST should both survive, and two requests to different hosts should get different routes. The calls without a destination deserve one test each to hold their results.

@@ -3,8 +3,10 @@
  * as Wi-Fi, 2g, 3g, 4g or carrier WAP, and to build HTTP proxy settings. getNetworkStatus is the
  * single probe, and getNetworkType, isWapNetwork and getProxyHost each call it again, so every
  * call queries the system afresh. The proxy builders prefer the system default proxy and otherwise
- * fall back to the detected carrier proxy on port 80, taking the Context from DriverManager.
- * registerHttpsScheme installs an https scheme on an Apache HttpClient.
+ * fall back to the detected carrier proxy on port 80, taking the Context from DriverManager. Given
+ * a target host they also obey the device's proxy exclusion list and can answer "no proxy".
+ * registerHttpsScheme installs an https scheme on an Apache HttpClient, and registerProxyRoutes
+ * makes such a client choose its proxy by target host for every request.
  */
 package app.net.network;
 
@@ -21,12 +23,23 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
-
+import java.util.Locale;
+import java.util.regex.Pattern;
+
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.params.ConnRouteParams;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.impl.client.AbstractHttpClient;
+import org.apache.http.impl.conn.DefaultHttpRoutePlanner;
+import org.apache.http.protocol.HttpContext;
 
 public class NetworkUtils2 {
+
+    private static final int CARRIER_PROXY_PORT = 80;
 
     public static final NetworkStatus getNetworkStatus(Context context) {
         NetworkStatus status = new NetworkStatus();
@@ -99,6 +112,39 @@
     }
 
     /**
+     * Returns true when the device's proxy settings list the host as one to reach without the
+     * system proxy. Entries are separated by "|" or "," and compared without regard to case.
+     */
+    private static boolean isProxyExcluded(String targetHost) {
+        String exclusions = System.getProperty("http.nonProxyHosts");
+        if (exclusions == null) {
+            return false;
+        }
+
+        String host = targetHost.toLowerCase(Locale.US);
+        for (String entry : exclusions.toLowerCase(Locale.US).split("[|,]")) {
+            String pattern = entry.trim();
+            if (pattern.length() > 0 && matchesHostPattern(host, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the whole host name against a pattern in which "*" stands for any run of characters;
+     * a pattern with a leading dot covers all subdomains.
+     */
+    private static boolean matchesHostPattern(String host, String pattern) {
+        StringBuilder regex = new StringBuilder(pattern.startsWith(".") ? ".*" : "");
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            regex.append(c == '*' ? ".*" : Pattern.quote(String.valueOf(c)));
+        }
+        return host.matches(regex.toString());
+    }
+
+    /**
      * Returns true when the Wi-Fi or the mobile interface reports CONNECTED, checking Wi-Fi first;
      * any exception is printed and treated as not connected.
      */
@@ -144,8 +190,28 @@
         if (Proxy.getDefaultHost() != null) {
             return new HttpHost(Proxy.getDefaultHost(), Proxy.getDefaultPort(), "http");
         } else {
-            return new HttpHost(NetworkUtils2.getProxyHost(DriverManager.getInstance().getContext()), 80, "http");
-        }
+            return new HttpHost(NetworkUtils2.getProxyHost(DriverManager.getInstance().getContext()), CARRIER_PROXY_PORT, "http");
+        }
+    }
+
+    /**
+     * Returns the proxy for requests to targetHost, or null when they should connect directly. That
+     * is the case for hosts excluded from the system proxy and, without a system proxy, off WAP.
+     */
+    public static HttpHost getHttpHost(String targetHost) {
+        if (Proxy.getDefaultHost() != null) {
+            // The exclusion list belongs to the system proxy; it is not applied to the carrier one.
+            if (isProxyExcluded(targetHost)) {
+                return null;
+            }
+            return new HttpHost(Proxy.getDefaultHost(), Proxy.getDefaultPort(), "http");
+        }
+
+        NetworkStatus status = getNetworkStatus(DriverManager.getInstance().getContext());
+        if (status.isWap) {
+            return new HttpHost(status.proxyHost, CARRIER_PROXY_PORT, "http");
+        }
+        return null;
     }
 
     /**
@@ -160,11 +226,24 @@
             port = Proxy.getDefaultPort();
         } else {
             host = NetworkUtils2.getProxyHost(DriverManager.getInstance().getContext());
-            port = 80;
+            port = CARRIER_PROXY_PORT;
         }
         SocketAddress sa = new InetSocketAddress(host,port);
         return new java.net.Proxy(java.net.Proxy.Type.HTTP,sa);
     }
+
+    /**
+     * Makes the same choice as getHttpHost(String), with NO_PROXY standing for a direct connection.
+     */
+    public static java.net.Proxy getProxy(String targetHost) {
+        HttpHost proxy = getHttpHost(targetHost);
+        if (proxy == null) {
+            return java.net.Proxy.NO_PROXY;
+        }
+        SocketAddress sa = new InetSocketAddress(proxy.getHostName(), proxy.getPort());
+        return new java.net.Proxy(java.net.Proxy.Type.HTTP, sa);
+    }
+
     /**
      * Registers https on port 443 with the socket factory from HttpsSocketFactoryProvider, replacing
      * any https scheme already registered.
@@ -174,4 +253,29 @@
                 new Scheme("https", HttpsSocketFactoryProvider.getSocketFactory(), 443);
         httpClient.getConnectionManager().getSchemeRegistry().register(sch);
     }
+
+    /**
+     * Makes the client choose its proxy with getHttpHost(String) for every request, replacing its
+     * route planner. A forced route or default proxy set in the parameters still takes precedence.
+     */
+    public static void registerProxyRoutes(AbstractHttpClient httpClient) {
+        httpClient.setRoutePlanner(new DefaultHttpRoutePlanner(httpClient.getConnectionManager().getSchemeRegistry()) {
+            @Override
+            public HttpRoute determineRoute(HttpHost target, HttpRequest request, HttpContext context) throws HttpException {
+                HttpRoute route = super.determineRoute(target, request, context);
+
+                // The raw parameter is checked so that NO_HOST, an explicit "no proxy", counts as set.
+                if (ConnRouteParams.getForcedRoute(request.getParams()) != null ||
+                        request.getParams().getParameter(ConnRouteParams.DEFAULT_PROXY) != null) {
+                    return route;
+                }
+
+                HttpHost proxy = NetworkUtils2.getHttpHost(target.getHostName());
+                if (proxy == null) {
+                    return new HttpRoute(route.getTargetHost(), route.getLocalAddress(), route.isSecure());
+                }
+                return new HttpRoute(route.getTargetHost(), route.getLocalAddress(), proxy, route.isSecure());
+            }
+        });
+    }
 }
